Every chiseled-block search returns all of its matches, sorted nearest first. A wide search such as everything loaded in a dimension can match thousands of carvings. Callers that only want the closest handful still pay for building and sorting the full list. The sort also recomputes each block's distance on every comparison.

Please add a way to ask for just the N nearest matches together with the total match count, in the same order as the full search. Store less and sort less along the way, and let the chunk map stop sorting results it never needs ordered.

Today `run` walks `ChiseledIndex.loaded(level)` once. It applies the scope test and the optional material test, collects every match into an ArrayList, and sorts that list. The comparator is `Comparator.comparingDouble(c -> c.getBlockPos().getCenter().distanceToSqr(centre))`, so each comparison builds two block centres and works out two squared distances. For n matches that is roughly n log n distance computations. The BLOCKS scope has already computed the same distance once per block in its `inScope` test and then thrown it away.

Cost alone would be tolerable if every caller wanted every match, but that is unlikely for an admin search. The LOADED scope has no radius at all, and CHUNKS goes up to `MAX_RADIUS_CHUNKS`, which is 32 chunks each way. A caller that shows or sends the closest few results has to take the whole sorted list and cut it down. A caller that only wants "how many" also gets a fully sorted list it never reads. There is no way to say "the nearest 20, and how many there were overall".

The chunk map has the same habit. `map` calls `run` with a CHUNKS query purely for counting per cell and remembering each cell's nearest block. It relies on `run` returning nearest first, so that the first block seen in a cell is the nearest one. Sorting the whole match set is an expensive way to get a per-cell minimum.

My plan is to split the walk from the ordering. A private `scan` does exactly what the loop in `run` does now: the same radius clamping, the same four scope tests, the same material check. It does not collect anything. It hands each match to a `Consumer` as a small private record `Candidate`, which carries the block entity, its squared distance to the centre and a sequence number. The sequence number counts matches in index order. The distance is computed once per indexed block, before the scope switch, so the BLOCKS case reads `distanceSqr <= radiusSqr` instead of recomputing it.

The ordering becomes a single comparator, `NEAREST`, which compares by `distanceSqr` and then by `seq`. This tie-break matters. The current comment promises that List.sort is stable, so ties keep the index's order. Any bounded search that wants to agree with `run` must honour that promise without relying on a stable sort, because a heap is not stable. With `seq` as the second key, `NEAREST` is a total order over one scan's matches. Sorting by it gives the same sequence as the present stable sort by distance alone.

`run` keeps its signature and its result. It collects candidates from `scan`, sorts them with `NEAREST` and unwraps them into a `List<ChiseledBlockEntity>`. Callers that pass a Query and read `size()`, or iterate matches in order, get what they get today. The only difference is that each distance is computed once rather than inside the comparator.

The new public entry point is `nearest(level, centre, query, limit)`. It returns a `Page` holding the matches it kept, nearest first, and the total number of matches the scan produced, plus a `truncated()` convenience for when matches were left out. Internally it keeps a `PriorityQueue` ordered by `NEAREST.reversed()`, so the farthest kept candidate sits at the head. Until the queue holds `limit` candidates, every match is added. After that, a match replaces the head only if `NEAREST` puts it strictly before the head. At the end the at most `limit` survivors are sorted and unwrapped. Memory stays bounded by the limit, and the sort touches only the survivors.

I considered having `nearest` simply call `run` and take a sublist. That is obviously correct, but it keeps the full sort and the full list, which is the cost this change is meant to remove. I also considered a `limit` field on `Query`. That would change the record's canonical constructor, which callers use directly with five arguments, and a limit is about how much of the answer to return, not about which blocks match. A separate method with a small result record leaves `Query` untouched.

Edge cases. A limit of 0 keeps nothing, but the scan still runs and counts, so `nearest(..., 0)` is a cheap "how many" query with an empty list and the real total. A negative limit is treated as 0 through `Math.max(0, limit)`, so nothing throws. A limit larger than the number of matches returns all of them, with `total` equal to the list size and `truncated()` false.

Ties at the cut-off are decided by `seq`. Suppose two matches have the same distance, seen in index order A then B, with a limit of 1. A enters the queue first. B is not strictly before A under `NEAREST`, because its `seq` is larger, so the page holds A. That is also what `run` puts first.

A worked example: three matches are seen in index order with squared distances 4.0, 1.0 and 9.0, and the limit is 2. Today the only option is `run`, which returns all three ordered 1.0, 4.0, 9.0. Under the new code, `run` returns the same three in the same order. `nearest` fills the queue with 4.0 and 1.0, whose head is 4.0. When 9.0 arrives it is compared against the head and rejected. The page lists the 1.0 and 4.0 blocks, `total` is 3 and `truncated()` is true. Scaled up, a LOADED search over a few thousand carvings with a limit of 20 keeps twenty candidates instead of sorting thousands.

The chunk map now uses `scan` directly instead of `run`. It keeps a `double[] best` beside the map's arrays and counts every candidate in its cell. It records a candidate as the cell's nearest when the cell is still empty, or when the candidate's distance is strictly smaller than the best so far. Because the replacement is strict and candidates arrive in index order, the nearest recorded for each cell is the smallest distance, and the earliest-indexed block among equals. That is exactly the first block per cell that the sorted `run` output would have produced. `counts`, `nearest` and `loaded` come out identical, and the whole-list sort disappears. The query is still `Query.chunks(radius, null)` with the same centre chunk and radius, so every cell index stays in range as before.

Several comments need updating. The cap constants say they are "applied by run", and the Scope javadoc says "Which test run applies". Both tests now live in `scan` and serve `run` and `nearest` alike. The class javadoc gains a sentence about bounded searches. The sort comment inside `run` changes, because order among ties now comes from `seq` rather than from sort stability. The map's comment no longer relies on `run` returning nearest first. Imports for `PriorityQueue` and `Consumer` are added. `Comparator` stays in use through `NEAREST`.

A game test should pin down the contract that makes `nearest` safe to adopt. For any query and limit, its list must equal the first `min(limit, size)` entries of `run` for the same arguments, and `total` must equal `run(...).size()`. That includes the cases of limit 0, a negative limit and a limit above the match count. A test with several carvings at the same distance from the centre would lock in the tie-break. The existing map test, which expects a count of at least one in the carving's own cell and its own chunk marked as loaded, should still pass. It could also check that `nearest()` for that cell is the carving's position.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,11 +26,15 @@
  *
  * <p>No chunk is ever loaded: the index only contains blocks in chunks that are
  * already loaded, so unloaded chunks can neither match nor widen the scan.
+ *
+ * <p>Callers that want only the closest few matches can ask for a bounded page, which holds
+ * at most that many candidates instead of sorting every match, and still reports the total.
  */
 public final class ChiseledSearch {
 
     /**
-     * Caps applied by run: a BLOCKS radius is clamped to 1..512 and a CHUNKS radius to 0..32.
+     * Caps applied by every search, run and nearest alike: a BLOCKS radius is clamped to 1..512
+     * and a CHUNKS radius to 0..32.
      */
     public static final int MAX_RADIUS_BLOCKS = 512;
     public static final int MAX_RADIUS_CHUNKS = 32;
@@ -37,7 +43,7 @@
     public static final int MAX_MAP_RADIUS = 16;
 
     /**
-     * Which test run applies to each indexed block; only BLOCKS and CHUNKS read the query's
+     * Which test a search applies to each indexed block; only BLOCKS and CHUNKS read the query's
      * radius.
      */
     public enum Scope {
@@ -82,10 +88,73 @@
 
     }
 
+    /**
+     * The nearest matches of one search, at most the requested limit of them, nearest first,
+     * together with how many blocks matched in total.
+     */
+    public record Page(List<ChiseledBlockEntity> matches, int total) {
+        /** Were matches left out because the limit was reached? */
+        public boolean truncated() {
+            return total > matches.size();
+        }
+    }
+
+    /**
+     * One match as the scan saw it: its squared distance to the centre, computed once, and its
+     * position among the matches of the index walk, which breaks ties.
+     */
+    private record Candidate(ChiseledBlockEntity carved, double distanceSqr, int seq) {}
+
+    /** Nearest first; equal distances keep the order the index walk produced. */
+    private static final Comparator<Candidate> NEAREST =
+            Comparator.comparingDouble(Candidate::distanceSqr).thenComparingInt(Candidate::seq);
+
     private ChiseledSearch() {}
 
     /** Matches nearest the centre; never loads a chunk. */
     public static List<ChiseledBlockEntity> run(ServerLevel level, Vec3 centre, Query query) {
+        List<Candidate> candidates = new ArrayList<>();
+        scan(level, centre, query, candidates::add);
+        // The nearest block centre comes first; seq keeps the index's order among ties.
+        candidates.sort(NEAREST);
+        List<ChiseledBlockEntity> found = new ArrayList<>(candidates.size());
+        for (Candidate c : candidates) found.add(c.carved());
+        return found;
+    }
+
+    /**
+     * The limit nearest matches, nearest first, and the total number of matches; never loads a
+     * chunk. A limit below 0 counts as 0, which only counts. The list equals the first limit
+     * entries of run for the same arguments, but no more than limit candidates are ever held,
+     * so a wide search with a small limit never sorts the whole match set.
+     */
+    public static Page nearest(ServerLevel level, Vec3 centre, Query query, int limit) {
+        int keep = Math.max(0, limit);
+        // Farthest on top, so the candidate to drop is always at the head.
+        PriorityQueue<Candidate> kept = new PriorityQueue<>(NEAREST.reversed());
+        int[] total = {0};
+        scan(level, centre, query, candidate -> {
+            total[0]++;
+            if (keep == 0) return;
+            if (kept.size() < keep) {
+                kept.add(candidate);
+            } else if (NEAREST.compare(candidate, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(candidate);
+            }
+        });
+        List<Candidate> ordered = new ArrayList<>(kept);
+        ordered.sort(NEAREST);
+        List<ChiseledBlockEntity> matches = new ArrayList<>(ordered.size());
+        for (Candidate c : ordered) matches.add(c.carved());
+        return new Page(matches, total[0]);
+    }
+
+    /**
+     * Walks the index once and hands every block that passes the scope and material tests to
+     * sink, in index order, numbering the matches from 0.
+     */
+    private static void scan(ServerLevel level, Vec3 centre, Query query, Consumer<Candidate> sink) {
         ChunkPos centreChunk = new ChunkPos(BlockPos.containing(centre));
         int radius = switch (query.scope()) {
             // BLOCKS never searches below a radius of 1, so a request of 0 still finds blocks
@@ -97,11 +166,14 @@
         // Squared once so each block is tested by squared distance, with no square root per block.
         double radiusSqr = (double) radius * radius;
 
-        List<ChiseledBlockEntity> found = new ArrayList<>();
+        // seq numbers the matches in index order, which is the tie-break every ordering uses.
+        int seq = 0;
         for (ChiseledBlockEntity carved : ChiseledIndex.loaded(level)) {
             BlockPos pos = carved.getBlockPos();
+            // Worked out once per block; it serves the BLOCKS test and the ordering alike.
+            double distanceSqr = pos.getCenter().distanceToSqr(centre);
             boolean inScope = switch (query.scope()) {
-                case BLOCKS -> pos.getCenter().distanceToSqr(centre) <= radiusSqr;
+                case BLOCKS -> distanceSqr <= radiusSqr;
                 // A shift by 4 is floor division by 16, so negative coordinates land in the right
                 // chunk: x = -1 gives chunk -1. The test covers a square of side 2r+1 chunks.
                 case CHUNKS -> Math.abs((pos.getX() >> 4) - centreChunk.x) <= radius
@@ -111,13 +183,8 @@
             };
             if (!inScope) continue;
             if (query.material() != null && !contains(carved.getGrid(), query.material())) continue;
-            found.add(carved);
-        }
-
-        // The nearest block centre comes first. List.sort is stable, so ties keep the index's
-        // order.
-        found.sort(Comparator.comparingDouble(c -> c.getBlockPos().getCenter().distanceToSqr(centre)));
-        return found;
+            sink.accept(new Candidate(carved, distanceSqr, seq++));
+        }
     }
 
     /** Does any entry of the palette use this block? Air is skipped. */
@@ -190,15 +257,20 @@
             }
         }
 
-        // This CHUNKS query uses the same centre chunk and radius as the map, so every result
-        // falls inside the square and its cell index is in range. Because run returns nearest
-        // first, the first block seen in a cell is that cell's nearest.
-        for (ChiseledBlockEntity carved : run(level, centre, Query.chunks(radius, null))) {
-            BlockPos pos = carved.getBlockPos();
+        // This CHUNKS query uses the same centre chunk and radius as the map, so every match
+        // falls inside the square and its cell index is in range. The scan is not sorted: each
+        // cell keeps the closest match seen so far, and a later match at the same distance does
+        // not replace it, so every cell gets the block that run would list first for it.
+        double[] best = new double[side * side];
+        scan(level, centre, Query.chunks(radius, null), candidate -> {
+            BlockPos pos = candidate.carved().getBlockPos();
             int idx = map.cell(pos.getX() >> 4, pos.getZ() >> 4);
             map.counts()[idx]++;
-            if (map.nearest()[idx] == null) map.nearest()[idx] = pos;
-        }
+            if (map.nearest()[idx] == null || candidate.distanceSqr() < best[idx]) {
+                map.nearest()[idx] = pos;
+                best[idx] = candidate.distanceSqr();
+            }
+        });
         return map;
     }
 }
